The goal card only works with the first layout that goalsContainer points to. If goalsContainer is set to a new layout between two bindGoal calls, the next bind either throws, because the card still sits in the old layout, or silently leaves the card out when the new layout already has a child. If the card was dismissed first, it does reappear, but its remove icon still works on the old layout. After every bind the card should be in the current goalsContainer, exactly once, alongside anything already there, and its remove icon should act on that layout.

The card is inflated once and kept in goalCardView, while goalsContainer is a plain package-private field that this class reads but never assigns. The two therefore have different lifetimes. The cached card lasts as long as the controller, but the layout it belongs in can be replaced by whoever sets the field, probably a screen that rebuilds its views while keeping the controller. I still have to check how often that happens in practice, but nothing about the field forbids it, and the present code does not cope with it.

There are two separate causes. The first is the test that decides whether to add the card: goalsContainer.getChildCount() == 0. It asks whether the container is empty, when the real question is whether this card is in this container. The two questions have the same answer only while there is one container and nothing else ever lives in it.

The second cause is the remove listener. It is built during inflation with the container of that moment and the inflated card, and the comment beside it says it keeps exactly those two. Inflation happens once, so the listener never learns about a later container, even if the card itself ends up there.

Take a first layout A and a second, empty layout B. The first bind inflates the card and adds it to A. Then goalsContainer becomes B and bindGoal runs again. Under the present lines getChildCount() on B is 0, so B.addView(goalCardView) is called while the card's parent is still A, and the platform throws IllegalStateException because a view may have only one parent. Under the new lines the parent is found to be A, which is not B, so the card is taken out of A and then added to B. A ends with 0 children from the card and B with 1.

Now let B already hold one unrelated child. Today getChildCount() is 1, the add is skipped, and the bind goes on to fill in a card that still sits in A. Nothing fails, yet the user sees no goal. With a parent comparison the card moves over and B ends with 2 children, the card last. This is also a visible difference when the container never changes: if the card has been detached and something else is in the container, the card now comes back where before it stayed away. That matches the stated intent of making sure the card is in the container.

The quieter case is a card dismissed from A before the switch. Its parent is null, so adding it to B succeeds today and everything looks right. The remove icon, however, still holds A, so tapping it asks the wrong layout to let go of the card, and the card most likely stays on screen while its goals are cancelled. Setting the listener at the moment the card is attached fixes this, because the container it receives is always the one the card is entering.

I considered dropping the cached card and inflating a fresh one whenever the container changes. That would work, but it gives up the single cached card that the code deliberately reuses, and positiveButton and negativeButton would have to be swapped along with it. Moving the existing view is smaller and keeps the picker listeners that are already wired. Another option is to remember the last container in an extra field, but the view already knows its parent, and a second record could drift from it once the remove icon detaches the card.

The order of checks matters a little. If I compared the parent with goalsContainer directly, a container that was never set would equal the null parent of a fresh card, and the bind would quietly do nothing. The documented rule is that goalsContainer must be set first, and today breaking it fails at once. So I compare only when the card has a parent; with a null container the code still reaches addView and fails there with a NullPointerException.

Layout parameters need no work. The card is inflated against a LinearLayout and goalsContainer is always declared as one, so the parameters it carries suit the next container too. When the card is already in the right place, nothing is detached or added, so repeated binds do not disturb the layout. The comments need to follow as well: the class comment and the one on goalsContainer should say that the field may be replaced between binds and that the next bind moves the card.

A test should bind into A, switch to an empty B, bind again, and check that nothing is thrown, that A no longer holds the card and that B holds it once. A second should start with a child already in B. A third should dismiss the card from A, bind into B, tap the remove icon and check that B lets the card go. Binding twice into the same container should still leave exactly one card there.

@@ -4,7 +4,8 @@
  * later read them through package-private fields. bindGoal inflates the card once and wires the
  * picker and remove listeners. It then sets the number, unit and accessibility text for the goal's
  * type. goalsContainer and emptyMessage are not assigned in this class, so both must be set before
- * bindGoal runs.
+ * bindGoal runs. goalsContainer may be set to a new layout between binds: the next bindGoal moves
+ * the card there and points its remove icon at that layout.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
   private View negativeButton;
 
   /**
-   * The list containing a single goal card.
+   * The list containing a single goal card. It may be replaced between binds, for example when the
+   * surrounding views are rebuilt; the card follows it on the next call to {@link #bindGoal}.
    */
   LinearLayout goalsContainer;
 
@@ -134,18 +137,11 @@
       header2.setOnClickListener(listener);
       positiveButton.setOnClickListener(listener);
       negativeButton.setOnClickListener(listener);
-      ImageView remove = (ImageView) inflatedContainer.findViewById(R.id.goal_remove);
-      // The remove handler keeps this exact container and card, so it detaches this card before
-      // cancelling the goals.
-      remove.setOnClickListener(new GoalCardController$5(this, container, inflatedContainer));
       goalCardView = inflatedContainer;
       emptyMessage.setVisibility(View.GONE);
-    }    // Now that we have a single goal card, make sure it is added to the container.
-    // Once the remove icon has detached the card, the container is empty, and the next bind
-    // re-adds the cached view instead of inflating a new one.
-    if (goalsContainer.getChildCount() == 0) {
-      goalsContainer.addView(goalCardView);
     }
+    // Now that we have a single goal card, make sure it is in the current container.
+    attachGoalCard();
     TextView header2 = (TextView) goalCardView.findViewById(R.id.goal_header);
     EditText goalNum1 = (EditText) goalCardView.findViewById(R.id.goal_num_1);
     TextView hrsMin1 = (TextView) goalCardView.findViewById(R.id.goal_unit_1);
@@ -264,4 +260,29 @@
     // positive button; unknown types throw before reaching this point.
     header2.setContentDescription(header);
   }
+
+  /**
+   * Makes sure the cached goal card is in the current {@code goalsContainer}. The card is taken out
+   * of any earlier container first, and its remove icon is pointed at the current one. Does nothing
+   * if the card is already in place.
+   */
+  private void attachGoalCard() {
+    // The card's own parent is checked rather than the container's child count, which says nothing
+    // about where the card is once the container has been replaced or holds other views.
+    ViewGroup parent = (ViewGroup) goalCardView.getParent();
+    if (parent != null) {
+      if (parent == goalsContainer) {
+        return;
+      }
+      // A view can have only one parent, so addView would throw if the card stayed here.
+      parent.removeView(goalCardView);
+    }
+    ImageView remove = (ImageView) goalCardView.findViewById(R.id.goal_remove);
+    // The remove handler keeps this exact container and card, so it detaches this card before
+    // cancelling the goals. It is set on every attach so that it never holds an old container.
+    remove.setOnClickListener(new GoalCardController$5(this, goalsContainer, goalCardView));
+    // Once the remove icon has detached the card, the next bind re-adds the cached view here
+    // instead of inflating a new one.
+    goalsContainer.addView(goalCardView);
+  }
 }
